When Facebook returns a profile without an email, the "try again" step in our Facebook sign-in does not ask for the email permission again. The user is already logged in by then, so the button behind it offers a logout. We want "try again" to bring up Facebook's permission request. If the email permission was already granted and the account simply has no email, skip the retry and go straight to the advice to use email login. Dismissing either message should also end the sign-in, with the advice still logging out of Facebook, so nobody is stranded on an idle screen.

The sign-in screen drives Facebook through a LoginButton that is built in onCreate, never put in the layout, and clicked in code. That click serves two purposes: it starts the first login when there is no usable token, and it is what the positive button of the missing-email dialog runs. The comment in that handler says it runs the login flow again so the user can grant the email permission. That is the intention, but I don't think it is what happens.

LoginButton is a toggle. When there is no current access token, its click logs in. When there is one, its click goes to logout, by default behind a confirmation. The first use is fine, because onCreate normally clicks only when no token exists. The second is not: a profile has just been fetched, which means a login has succeeded and the SDK holds a current token. "Try again" therefore lands on the logout side of the toggle.

Take a user who declines the email permission. The token's permissions hold public_profile but not email, the profile comes back, and fb_email is "". Under the present lines hasCheckedEmail is false, so it becomes true and the retry dialog appears. The user presses "try again", loginButton.performClick() runs, and the button offers to log out. If the user accepts, the token is gone, but no login callback follows from a logout, so fetchProfile isn't called again and the screen sits there.

With the new lines the same user gets the same dialog, but the positive button calls startLogin, which calls logInWithReadPermissions on LoginManager. That call doesn't look at whether a token exists before opening the login screen, so Facebook shows its permission request again. If the user grants email this time, onSuccess passes the new token to fetchProfile and the profile should carry the address. If not, the second empty email finds hasCheckedEmail true and the fallback dialog appears, as the flag was meant to arrange.

I considered keeping the button and logging out just before clicking it, which would push the toggle back to its login side. That throws away a valid session before the user has agreed to anything, and it still depends on a widget's click behaviour that nobody reading this screen would guess. The button was only ever a way to reach the login flow. LoginManager is already used here for logOut, and it offers both callback registration and the login call directly, so the widget can go entirely.

Going through LoginManager also straightens out a corner of onCreate. The check there treats a token with no permissions as not logged in and then clicks the button. Since a token does exist in that case, the click would offer a logout as well. With startLogin in that branch, "not logged in" leads to a login whichever half of the condition made it so.

The retry asks for the whole permission list rather than only for email. That looks wasteful, but a narrower request has a trap: the SDK reports a login in which none of the requested permissions was granted as a cancellation. Asking for email alone and being refused would arrive at the cancel callback, which probably just closes the screen, and the user would never see the advice to use email login. With public_profile in the request, a second refusal of email still counts as a success and reaches the fallback dialog.

The other weakness is in how the empty email is read. The present branch looks only at hasCheckedEmail, so it treats a refused permission and an account without an email alike. Suppose the token's permissions contain email and public_profile, and fb_email is still "". Today the user is told an email is required and invited to try again, although nothing they could grant would change the answer. The new handleMissingEmail checks the token that fetched the profile; with email among its permissions it goes directly to showUseEmailLoginDialog.

I use the token's granted permissions rather than its declined ones, because the question is whether another request could help. Any token without email is a candidate, whether the user declined it or an older login never asked for it. The local list can be out of date if someone withdraws the permission in their Facebook settings. In that case the user goes straight to the fallback, which logs out, so the next visit begins with a fresh login and a fresh permission request. That seems an acceptable price for a rare case.

hasCheckedEmail keeps its name, type and visibility, since it is package-visible and a test in the same package could read it. Its meaning narrows slightly: it is now set when the retry is offered, and it stays false when an account with the permission goes directly to the fallback. Its comment needs to say so. It still lasts only for one activity instance; carrying it across recreation is a separate matter, because a login may be in flight at that moment.

While following these paths to their end I see that both dialogs can be dismissed without an answer. They are ordinary AlertDialogs with no cancel listener, so Back or a touch outside closes them and runs neither button. At that point the progress dialog has already been dismissed and no request is running, so the user is left on a screen that does nothing. A retry step that is supposed to lead somewhere should not have that hole in it.

I could make the dialogs non-cancelable, but Back is a reasonable way to say no, so I would sooner give it a meaning. Cancelling the retry dialog finishes the activity, just as its negative button does. Cancelling the fallback does what its only button does: log out, then finish. Both exits of the fallback go through leaveForEmailLogin, so neither can leave behind a token that lacks an email. TapatalkEmailActivity starts this screen with startActivityForResult, and none of these exits sets a result, so it gets control back with a plain cancelled outcome.

The callback registration itself hardly changes. The same FacebookCallback is registered against the same callbackManager, only on LoginManager rather than on the button, and onSuccess still hands result.getAccessToken() to fetchProfile. The permissions keep their values and order: email, public_profile, user_birthday. They move into a constant because the first login and the retry must ask for the same thing, and the old rule about setting them before the click no longer applies.

Tests should pin the branch first. A token without email and an empty fb_email must show the retry dialog and set hasCheckedEmail; a second empty email must show the fallback; a token with email and an empty fb_email must show the fallback immediately. Pressing "try again" with a current token set should start the Facebook login activity instead of a logout confirmation. Finally, cancelling each dialog should leave the activity finishing, and for the fallback the current access token should be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook sign-in and returns the user's profile to the calling activity. onCreate either
- * starts the login flow through a hidden LoginButton or, with a current token that has
+ * starts the login flow through LoginManager or, with a current token that has
  * permissions, goes straight to fetchProfile. fetchProfile asks the Graph "me" endpoint for id,
  * name, email, birthday and picture. On success it sets RESULT_OK with those values as extras and
- * finishes. With no email it offers one retry; if the email is still missing, it logs out and
+ * finishes. With no email it offers one retry, but only if the email permission was not granted;
+ * when a retry cannot help or did not help, it points to email login, logs out and
  * finishes. onActivityResult has to forward results to callbackManager, or the login callback
  * never runs.
  */
@@ -27,14 +28,26 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookLoginActivity extends Activity {
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Every login asks for the whole list, the retry included. The SDK reports a login that grants
+     * nothing it asked for as cancelled, so a retry for the email alone would end there when the
+     * user declines again.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(PERMISSION_EMAIL, "public_profile", "user_birthday"));
+
     private ProgressDialog progressDialog;
     /**
      * Seeded in onCreate from the current token and replaced by the tracker whenever the SDK
@@ -42,10 +55,9 @@
      */
     AccessToken accessToken;
     private CallbackManager callbackManager;
-    private LoginButton loginButton;
-    /**
-     * Set after the first missing-email result. It makes the second missing email show the
-     * fallback dialog instead of another retry, and it lasts for this activity instance.
+    /**
+     * Set once the retry for a missing email has been offered. It makes the next missing email
+     * show the fallback dialog instead of another retry, and it lasts for this activity instance.
      */
     boolean hasCheckedEmail = false;
 
@@ -55,13 +67,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.facebook_oauth_lay);
-        // Shared by the LoginButton callback and onActivityResult; results reach the callback only
+        // Shared by the login callback and onActivityResult; results reach the callback only
         // through this manager.
         callbackManager = CallbackManager.Factory.create();
-        loginButton = new LoginButton(this);
-        // The button is never added to the layout; it is created only so performClick can start
-        // the SDK login flow.
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // The first login and the retry for the email permission both report to this callback.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 fetchProfile(result.getAccessToken());
@@ -85,16 +95,13 @@
                 accessToken = currentAccessToken;
             }
         };
-        // Permissions have to be set before performClick below, because the login request asks for
-        // whatever is set at click time.
-        loginButton.setReadPermissions("email", "public_profile", "user_birthday");
 
         accessToken = AccessToken.getCurrentAccessToken();
         // A token counts as logged in only if it exists and holds at least one permission;
         // otherwise the login flow starts.
         boolean isLoggedIn = accessToken != null && !accessToken.getPermissions().isEmpty();
         if (!isLoggedIn) {
-            loginButton.performClick();
+            startLogin();
         } else {
             fetchProfile(accessToken);
         }
@@ -146,13 +153,7 @@
                         // one, and the result is never returned without an email.
                         if (StringUtils.isEmpty(fb_email)) {
                             dismissProgress();
-                            // Ask once more for the email permission, then fall back to email login
-                            if (!hasCheckedEmail) {
-                                hasCheckedEmail = true;
-                                showRequireEmailDialog();
-                            } else {
-                                showUseEmailLoginDialog();
-                            }
+                            handleMissingEmail(token);
                             return;
                         }
 
@@ -179,20 +180,51 @@
         request.executeAsync();
     }
 
+    /**
+     * Opens the Facebook login, whether or not a token exists already. With a current token
+     * Facebook asks again for the permissions the user has not granted.
+     */
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    /**
+     * Picks the next step for a profile without an email. Asking again helps only while the token
+     * lacks the email permission; with the permission granted, the account itself has no email to
+     * give.
+     */
+    private void handleMissingEmail(AccessToken token) {
+        boolean emailGranted = token.getPermissions().contains(PERMISSION_EMAIL);
+        if (emailGranted || hasCheckedEmail) {
+            showUseEmailLoginDialog();
+            return;
+        }
+        hasCheckedEmail = true;
+        showRequireEmailDialog();
+    }
+
     private void showRequireEmailDialog() {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.TapatalkBaseLightStyle))
                 .setTitle(R.string.opps).setMessage(getString(R.string.facebook_require_email))
                 .setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs the login flow again so the user can grant the email permission; a
-                        // new success calls fetchProfile again.
-                        loginButton.performClick();
+                        // Lets the user grant the email permission; a new success calls
+                        // fetchProfile again.
+                        startLogin();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        FacebookLoginActivity.this.finish();
+                    }
+                })
+                // Back or a touch outside counts as the cancel button; nothing else is running
+                // that could end this activity.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         FacebookLoginActivity.this.finish();
                     }
                 }).create()
@@ -205,12 +237,24 @@
                 .setPositiveButton(getString(R.string.post_countdown_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logs out first so the next visit starts a fresh login instead of reusing
-                        // the token that lacks email.
-                        LoginManager.getInstance().logOut();
-                        FacebookLoginActivity.this.finish();
+                        leaveForEmailLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveForEmailLogin();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Logs out first so the next visit starts a fresh login instead of reusing the token that
+     * brought no email.
+     */
+    private void leaveForEmailLogin() {
+        LoginManager.getInstance().logOut();
+        finish();
     }
 
     /**
